The date adapter can only be built with the default date and time styles or with an explicit pattern string. Callers who want a locale-aware SHORT, MEDIUM, LONG or FULL style have to spell that style out as a pattern by hand. They should be able to pass the standard DateFormat date and time style constants directly.

Today the no-pattern constructor hard-wires DateFormat.DEFAULT for both the date and time style. It builds a US-locale instance first and a default-locale instance when the JVM locale differs. On Java 9 or later it then appends the fixed "MMM d, yyyy h:mm:ss a" pattern. The only other way in is a raw pattern string, which loses the locale-appropriate shape that the style constants give. A caller who wants DateFormat.SHORT output has no route except guessing the pattern for one locale.

I want a constructor that takes a dateStyle and a timeStyle and builds formats the same way the default one does: US first, so output stays stable, plus the default-locale instance for reading when the locale differs. The existing no-argument-style constructor can then delegate to it with DEFAULT and DEFAULT, instead of duplicating the setup. I keep the Java 9 fallback pattern in the default constructor only. That pattern matches the DEFAULT/DEFAULT US shape and would be wrong for other styles, so I don't generalise it. The comment about the format count moves with it and stays true: two formats under a US default locale on Java 9+, three otherwise.

Order matters, because write always uses index 0 and read tries the formats in sequence. The delegation keeps the default constructor's order exactly as it is now: US style instance, then the default-locale instance, then the Java 9 pattern. Invalid style values get no extra guard. DateFormat.getDateTimeInstance already rejects them with an IllegalArgumentException, which is the natural failure. The header promise that each constructor adds at least one format still holds, so toString and write stay safe. toString will usually print the pattern, since the style factories normally return SimpleDateFormat.

For example, DefaultDateTypeAdapter(t) on Java 11 with a US default locale still yields two formats. The first is the MEDIUM-style US instance, so a date writes like "Jan 2, 2024, 3:04:05 PM". The new DefaultDateTypeAdapter(t, DateFormat.SHORT, DateFormat.SHORT) yields one format and writes the short US shape, with the date beginning "1/2/24". A test should pin both the unchanged default output and the short-style round trip.

@@ -28,20 +28,12 @@
     public final DateType transformer;
 
     public DefaultDateTypeAdapter(DateType transformer) {
-        formats = new ArrayList<DateFormat>();
-        Objects.requireNonNull(transformer);
-        this.transformer = transformer;
-        Locale locale = Locale.US;
+        this(transformer, DateFormat.DEFAULT, DateFormat.DEFAULT);
 
-        // The US-locale format comes first, so output does not depend on the device locale. For
-        // example, on Java 9 or later the list holds two formats under a US default locale and
+        // For example, on Java 9 or later the list holds two formats under a US default locale and
         // three under any other.
-        formats.add(DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, locale));
-        if (!Locale.getDefault().equals(locale)) {
-            formats.add(DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT));
-        }
         if (JavaVersion.majorJavaVersion >= 9) {
-            formats.add(new SimpleDateFormat(ErrorReporter2.concat("MMM d, yyyy", " ", "h:mm:ss a"), locale));
+            formats.add(new SimpleDateFormat(ErrorReporter2.concat("MMM d, yyyy", " ", "h:mm:ss a"), Locale.US));
         }
     }
     
@@ -53,6 +45,19 @@
         formats.add(new SimpleDateFormat(datePattern, locale));
         if (!Locale.getDefault().equals(locale)) {
             formats.add(new SimpleDateFormat(datePattern));
+        }
+    }
+
+    public DefaultDateTypeAdapter(DateType transformer, int dateStyle, int timeStyle) {
+        formats = new ArrayList<DateFormat>();
+        Objects.requireNonNull(transformer);
+        this.transformer = transformer;
+        Locale locale = Locale.US;
+
+        // The US-locale format comes first, so output does not depend on the device locale.
+        formats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale));
+        if (!Locale.getDefault().equals(locale)) {
+            formats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle));
         }
     }
 
